Recovering the previous replay is all or nothing. One damaged line in the ongoing segment file aborts it with an exception. A missing frame rate, segment id or timestamp throws the whole replay away, even when the replay type never uses the stored id and time, and a frame rate of 0 ends in a division error. Please salvage what can be salvaged: ignore broken lines, work out an unusable frame rate from the saved frames and note that in the debug log, and require the stored id and timestamp only for SESSION replays. Intact files must recover exactly as today, and a segment id of -1 must still discard the replay.

The settings of an interrupted replay come from a small key=value file, read line by line into `values`. Each line is split at the first `=` and `parts[1]` is taken without a check. A line with no `=` therefore throws IndexOutOfBoundsException, as the comment above the split says itself. This file belongs to a session that ended abruptly, so a line cut short is a case I should expect rather than treat as impossible.

The second weak point is the completeness check. It wants seven values at once: height, width, frame rate, bit rate, segment id, timestamp, replay type, and a segment id other than -1 on top. If any one is missing, the replay directory is deleted. That is reasonable for values that nothing can replace, but not all of them are of that sort.

The code further down shows which ones are replaceable. For any type other than SESSION, `segmentIndex` is set to 0 and `segmentTimestamp` is overwritten with the time of the first frame. So the stored id and timestamp of such a replay are demanded by the check and then ignored. Losing a replay over a value that is about to be discarded is the clearest gap here.

The frame rate is different: it is used, both in the recorder configuration and in the duration. But the sorted frames carry their own times in `b`, which the duration already relies on, so an average rate can be measured from them. There is also a hole in the present treatment. `config.frame-rate=0` parses as a valid Int and passes the null check, and then `1000 / frameRate` throws ArithmeticException. A negative rate passes as well and shortens the duration instead of extending it.

For the broken lines I simply store a pair only when the split gives two parts. I considered treating a malformed line as a sign that the whole file is bad and discarding the replay, but the check that follows already decides whether enough is left. If the broken line held the width, the width is null and the replay is still dropped, this time through the ordinary path and not through an exception.

For the frame rate I keep the parsed value as `storedFrameRate` and turn anything not above zero into null. Absent, unparsable, zero and negative then all mean the same thing, namely that there is no usable rate. The alternative of a fixed default rate is simpler, but it would be a guess unrelated to the recording, while the frames hold real evidence. Width, height and bit rate stay mandatory, because nothing in these lines offers a sound substitute for them.

The estimate needs the frames sorted and non-empty, so it cannot happen where the settings are parsed. That forces the `ScreenshotRecorderConfig` to be built later, after `frames.sortWith(OrderComparator(2))`. Nothing between its present position and that point appears to need it, since the cache takes only the options and the replay id. Building it late also means no configuration is created for a replay that turns out to have no frames.

The arithmetic is worth care. A number of frames has one fewer interval than frames, so the rate is intervals times 1000 over the span in ms. Plain integer division would turn slight jitter into a whole lost frame per second: 41 frames over 10100 ms would give 3, although the real spacing is almost exactly 4 per second. Adding half the span before dividing rounds to the nearest, and the result is 4. A single frame, or frames that all share one time, have no measurable spacing, so the answer there is 1. The result is kept between 1 and 1000, which guarantees that the later division is safe and that one interval lasts at least a millisecond.

For SESSION replays I keep the stored id and timestamp as requirements. They place the segment within a recording of which earlier parts have probably been sent already, so inventing either could put it in the wrong place or collide with another segment. Falling back to the first frame's time would be tempting, but the id has no such fallback, and a half-trusted position seems worse than none. The relaxed rule applies only where the code already chooses 0 and the first frame by itself.

The -1 case needs separate thought. Today it deletes the replay whatever the other values are, and it probably marks a recording that has no live segment. An explicit -1 is not the same as an absent id, so I leave it as a rejection for every type. Since `segmentId` is nullable, comparing it with -1 lets a null through, and the SESSION part of the condition then handles the null on its own.

Take a replay of a non-SESSION type with width, height and bit rate intact, 41 frames spread over 10000 ms, and no frame rate line. Under the present lines `frameRate` is null, the check fails and the directory goes. Under the new ones the estimate is (40000 + 5000) / 10000, which is 4, the segment is number 0 starting at the first frame, and the duration is 10000 + 250 = 10250 ms. If its timestamp line is cut to `segment.timest`, the present code throws while reading, whereas the new code skips that line and arrives at the same 10250.

An intact SESSION file with id 7 and rate 3 goes through as before: the stored rate is used, the index stays 7, the start is the stored timestamp, and 333 ms are added after the last frame. The start time now lives in its own `segmentStart`, a non-null value set once, so the parsed timestamp is no longer overwritten halfway through. The duration and the `LastSegmentData` argument both have to read from it, otherwise a non-SESSION replay would use the stored time or none at all.

I write one debug message when the rate is estimated, because a recovered replay with an approximate rate could otherwise puzzle whoever looks at its timing. Skipped lines get no message of their own; what matters is whether a needed value is missing, and that is decided by the check. The comments that promise an exception on a bad line, and those that say all eight values are required, become false and have to be rewritten along with the code.

Tests should pin down the boundaries. A line without `=` among good ones must not stop recovery. Rates of 0, -5, `abc` and an absent line must all lead to the estimate, while a rate of 1 is taken as stored. A non-SESSION replay without id and timestamp must come back as segment 0, a SESSION replay missing either must still be discarded, and an id of -1 must discard both kinds. Finally, a replay with a single frame and no rate should end with a rate of 1, which for a non-SESSION type means a duration of exactly 1000 ms.

@@ -5,7 +5,9 @@
  * payload to the type that branch expects, and returns after that branch alone. Kinds 11, 14 and
  * 24 hand off to private helpers that each take their own lock before touching shared state, and
  * kind 0 runs its Runnable under SharedLock.lock. Any kind without its own branch, including
- * negative numbers, is treated as a countdown on a PendingCounter.
+ * negative numbers, is treated as a countdown on a PendingCounter. Kind 25 recovers the previous
+ * replay from disk, tolerating settings that are damaged but can be replaced, and its private
+ * helper takes no lock.
  */
 package app.task2
 
@@ -437,19 +439,25 @@
                                 8192
                             ).use { reader ->
                                 for (line in reader.lineSequence()) {
-                                    // Each line is key=value. A line with no '=' throws
-                                    // IndexOutOfBoundsException, a value is split at the first
-                                    // '=' only, and a repeated key keeps its last value.
+                                    // Each line is key=value. A line with no '=', such as one cut
+                                    // short, is skipped so that the other lines still count. A
+                                    // value is split at the first '=' only, and a repeated key
+                                    // keeps its last value.
                                     val parts = line.split("=", limit = 2)
-                                    values[parts[0]] = parts[1]
+                                    if (parts.size == 2) {
+                                        values[parts[0]] = parts[1]
+                                    }
                                 }
                             }
                             // Each numeric setting becomes null when it is absent or not a valid
-                            // Int, such as config.width=abc, and a null then fails the
-                            // completeness check below.
+                            // Int, such as config.width=abc. A null width, height or bit rate
+                            // fails the completeness check below.
                             val height: Int? = values["config.height"]?.toIntOrNull()
                             val width: Int? = values["config.width"]?.toIntOrNull()
-                            val frameRate: Int? = values["config.frame-rate"]?.toIntOrNull()
+                            // A rate of zero or less is as unusable as an absent one. Either is
+                            // replaced by an estimate once the frames are known.
+                            val storedFrameRate: Int? =
+                                values["config.frame-rate"]?.toIntOrNull()?.takeIf { it > 0 }
                             val bitRate: Int? = values["config.bit-rate"]?.toIntOrNull()
                             val segmentId: Int? = values["segment.id"]?.toIntOrNull()
                             var segmentTimestamp: Date? = null
@@ -464,21 +472,16 @@
                             } catch (e: Throwable) {
                                 // Left null when the stored value can't be parsed.
                             }
-                            // All eight values must be present and segment.id must not be -1. For
-                            // example, segment.id=-1 with every other value valid still deletes
-                            // the replay directory.
-                            if (height != null && width != null && frameRate != null && bitRate != null &&
-                                segmentId != null && segmentId != -1 && segmentTimestamp != null && replayType != null
+                            // Height, width, bit rate and replay type must be present, and
+                            // segment.id must not be -1. For example, segment.id=-1 with every
+                            // other value valid still deletes the replay directory. Only a SESSION
+                            // replay also needs its segment.id and timestamp, because any other
+                            // type takes neither from the file.
+                            val isSession = replayType == SentryReplayEvent.ReplayType.SESSION
+                            if (height != null && width != null && bitRate != null &&
+                                segmentId != -1 && replayType != null &&
+                                (!isSession || (segmentId != null && segmentTimestamp != null))
                             ) {
-                                val recorderConfig =
-                                    io.sentry.android.replay.ScreenshotRecorderConfig(
-                                        width,
-                                        height,
-                                        1.0f,
-                                        1.0f,
-                                        frameRate,
-                                        bitRate
-                                    )
                                 val cache = ReplayCache(options, replayId)
                                 // listFiles is called for its filter, which is given the cache.
                                 // Its returned array is not kept, and the frames are read from
@@ -503,20 +506,49 @@
                                     // so the start time and the duration come from the two ends of
                                     // that order.
                                     frames.sortWith(OrderComparator(2))
-                                    // A SESSION replay keeps its stored segment.id and timestamp.
-                                    // Any other type restarts at segment 0 and takes its start
-                                    // time from the first frame's b value.
-                                    val segmentIndex =
-                                        if (replayType == SentryReplayEvent.ReplayType.SESSION) segmentId else 0
-                                    if (replayType != SentryReplayEvent.ReplayType.SESSION) {
-                                        segmentTimestamp = DateHelper.fromMillis(frames.first().b)
+                                    val firstFrameMs = frames.first().b
+                                    val lastFrameMs = frames.last().b
+                                    // Without a usable stored rate, the spacing of the frames
+                                    // decides, so losing that one setting does not cost the replay.
+                                    val frameRate: Int
+                                    if (storedFrameRate != null) {
+                                        frameRate = storedFrameRate
+                                    } else {
+                                        options.logger.log(
+                                            SentryLevel.DEBUG,
+                                            "No usable frame rate found for replay: %s, estimating it from the frames",
+                                            replayId
+                                        )
+                                        frameRate = estimateFrameRate(firstFrameMs, lastFrameMs, frames.size)
+                                    }
+                                    val recorderConfig =
+                                        io.sentry.android.replay.ScreenshotRecorderConfig(
+                                            width,
+                                            height,
+                                            1.0f,
+                                            1.0f,
+                                            frameRate,
+                                            bitRate
+                                        )
+                                    // A SESSION replay keeps its stored segment.id and timestamp,
+                                    // which the check above has found present. Any other type
+                                    // restarts at segment 0 and takes its start time from the
+                                    // first frame's b value.
+                                    val segmentIndex: Int
+                                    val segmentStart: Date
+                                    if (isSession && segmentId != null && segmentTimestamp != null) {
+                                        segmentIndex = segmentId
+                                        segmentStart = segmentTimestamp
+                                    } else {
+                                        segmentIndex = 0
+                                        segmentStart = DateHelper.fromMillis(firstFrameMs)
                                     }
                                     // The duration is the last frame's b minus the start time in
                                     // ms, plus one frame interval in whole ms. With the last frame
                                     // 10000 ms after the start and frameRate 4, that is 10000 +
                                     // 250 = 10250. A frameRate of 3 adds 333 because of integer
                                     // division.
-                                    val duration = frames.last().b - segmentTimestamp.time + 1000 / frameRate
+                                    val duration = lastFrameMs - segmentStart.time + 1000 / frameRate
                                     val recordingJson = values["replay.recording"]
                                     // Recorded events come from the JSON stored under
                                     // replay.recording. An absent key, a null result and a null
@@ -539,7 +571,7 @@
                                     lastSegment = io.sentry.android.replay.LastSegmentData(
                                         recorderConfig,
                                         cache,
-                                        segmentTimestamp,
+                                        segmentStart,
                                         segmentIndex,
                                         duration,
                                         replayType,
@@ -823,4 +855,22 @@
             integration.s = null
         }
     }
+
+    /**
+     * Serves kind 25 when the stored frame rate is unusable. Takes the times in ms of the first and
+     * last frame and the number of frames, and returns the average rate in whole frames per second,
+     * from 1 to 1000.
+     */
+    private fun estimateFrameRate(firstFrameMs: Long, lastFrameMs: Long, frameCount: Int): Int {
+        val spanMs = lastFrameMs - firstFrameMs
+        // A single frame, or frames that all share one time, have no spacing to measure.
+        if (frameCount < 2 || spanMs <= 0L) {
+            return 1
+        }
+        // There is one interval fewer than there are frames. Adding half the span rounds to the
+        // nearest rate, so 41 frames over 10100 ms give 4 rather than 3.
+        val rate = ((frameCount - 1) * 1000L + spanMs / 2) / spanMs
+        // The upper bound keeps one frame interval at 1 ms or more.
+        return rate.coerceIn(1L, 1000L).toInt()
+    }
 }
